Right now, any firework right-click while web gliding gives a boost, with no limit on how often. With a rocket in each hand, a single click can probably boost twice, because the event fires once per hand. Holding the use button also repeats the boost as fast as the game repeats item use. Boosts can stack into bursts of speed that elytra-style flight doesn't allow.

Web glide boosts should be rate-limited on the client. Once a boost is applied, further boosts are ignored for a short interval. When a glide ends, the next glide can still be boosted straight away.

The firework handler has three checks. The click must come from the client level. It must come from the local player. The stack must be a firework rocket while `SpiderSwingController.gliding()` is true. If all three hold, it calls `SpiderSwingController.fireworkBoost()`. Nothing remembers that a boost just happened. The handler deliberately leaves the event uncancelled, so the rocket's own use goes ahead. While web gliding the player is probably not elytra-flying, so that vanilla use likely does not mark the click as handled. In that case the off-hand gets its own `RightClickItem` in the same click. Two rockets, one in each hand, would then give two boosts in the same tick. Holding the button down probably repeats item use every few ticks, and each repeat boosts again. The glide can keep stacking impulses much faster than a single deliberate click should allow.

What I want is a minimum spacing between boosts. The class already has a per-tick hook in `onClientTick`, and that is the natural place to count time down. I'll add a private constant, `FIREWORK_BOOST_COOLDOWN_TICKS = 10`, and a static counter `fireworkBoostCooldown`. When a boost is applied, the counter is set to the constant. The handler only boosts when the counter is zero. Each `ClientTickEvent.Post` decrements it while it is positive.

I considered a few alternatives. One is to compare level game times. That means storing a long and dealing with level changes, which gains nothing over a counter the tick handler already gets to touch. Another is the player's item cooldowns, which would show the cooldown overlay on every rocket in the hotbar. That also changes what the rocket's normal use does, and the handler's comment is careful to keep that use untouched. The boost itself belongs to the local controller, so a local counter fits that too. It covers only the local player's own clicks, which is all the handler reacts to.

There are two resets. When `mc.level` is null, the counter drops to zero before the early return, so leaving a world never carries a pending cooldown into the next one. When the local controller reports that gliding has ended, the counter is also cleared. A player who lands and takes off again right away should be able to boost the new glide immediately. The rate limit is meant to space boosts within one glide, not to punish starting a fresh one. Both resets sit in the tick handler, next to the existing level check. `SpiderSwingController.gliding()` is already called from this class, so calling it once more per tick adds no new dependency.

A small ordering detail matters here. Clicks are handled during the client tick, before the Post event. Say a boost happens at tick T. The counter is set to 10, and the Post handler of that same tick already takes it to 9. After the Posts of ticks T through T+9 it reaches zero. A click at T+10 or later boosts again. Spacing is therefore exactly ten ticks between accepted clicks, which is half a second.

Two examples. First, a rocket in each hand and one right-click while gliding. Today the main-hand event boosts, and the off-hand event probably boosts again, for two impulses in one tick. With the cooldown, the main hand boosts and sets the counter to 10, and the off-hand event finds it non-zero and does nothing. Second, the button held down, with item use probably repeating every four ticks. Today every repeat boosts: T, T+4, T+8, and so on. Under the new rule the boost at T is followed by ignored repeats at T+4 and T+8, and the next accepted boost is at T+12, the first repeat after the counter reaches zero.

Nothing outside the class sees the counter, and the size and dimension handling is untouched. The handler's javadoc gains a sentence about the spacing, and the tick handler's javadoc now mentions the countdown so it stays accurate. A test should cover several things. Two boost attempts in the same tick produce one `fireworkBoost()` call. An attempt exactly ten ticks after a boost succeeds, and one at nine ticks does not. Ending the glide clears a pending cooldown. A null level also clears it.

@@ -23,7 +23,16 @@
     private SpiderWingsClient() {
     }
 
-    /** Fireworks boost the local player's web glide the way they boost elytra flight. */
+    /** Minimum number of client ticks between two firework boosts of the web glide. */
+    private static final int FIREWORK_BOOST_COOLDOWN_TICKS = 10;
+
+    /** Client ticks left before another firework may boost the glide. Zero when a boost is allowed. */
+    private static int fireworkBoostCooldown;
+
+    /**
+     * Fireworks boost the local player's web glide the way they boost elytra flight. Boosts are
+     * spaced at least {@link #FIREWORK_BOOST_COOLDOWN_TICKS} ticks apart within one glide.
+     */
     @SubscribeEvent
     static void onFireworkBoost(PlayerInteractEvent.RightClickItem event) {
         // The boost goes to the local controller, so only our own client-side click may trigger
@@ -32,8 +41,12 @@
             return;
         }
         // The event isn't cancelled, so the rocket's usual item use still proceeds.
-        if (event.getItemStack().is(Items.FIREWORK_ROCKET) && SpiderSwingController.gliding()) {
+        // Both hands can fire this event for one click, and a held button repeats it, so a boost
+        // is only applied once the previous one's cooldown has run out.
+        if (event.getItemStack().is(Items.FIREWORK_ROCKET) && SpiderSwingController.gliding()
+                && fireworkBoostCooldown == 0) {
             SpiderSwingController.fireworkBoost();
+            fireworkBoostCooldown = FIREWORK_BOOST_COOLDOWN_TICKS;
         }
     }
 
@@ -57,13 +70,22 @@
 
     /**
      * Refreshes the dimensions of any player whose current hitbox or eye height doesn't match what
-     * its glide state calls for, in case a size event was missed.
+     * its glide state calls for, in case a size event was missed. Also counts down the firework
+     * boost cooldown.
      */
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            // No cooldown carries over into the next level.
+            fireworkBoostCooldown = 0;
             return;
+        }
+        // A finished glide clears the cooldown, so a new glide can be boosted right away.
+        if (!SpiderSwingController.gliding()) {
+            fireworkBoostCooldown = 0;
+        } else if (fireworkBoostCooldown > 0) {
+            fireworkBoostCooldown--;
         }
         for (Player player : mc.level.players()) {
             // Players who aren't gliding are checked against their pose's normal dimensions, so a
